When an API reply carries several error elements, the parser records all of them, but callers can only ask about the first one's message and code. A failed batch reply therefore hides every error after the first. Callers need a way to show every collected error message at once, and to ask whether any of them has a given error code.

Inside a result whose status is not ok, every error element becomes a BasicAPIError in errorArray, in document order. Each one has its text attribute as errorMessage and its code attribute as errorCode, which stays 0 when the code is missing. The public accessors look only at index 0. getDefaultError returns the first error's message, or the literal "Unknown Error" when nothing was collected. getDefaultErrorCode returns the first error's code, or the maintenance constant. Reading the rest means walking the public errorArray and handling null messages by hand, and the only known direct reader of errorArray probably just takes element 0 too.

I want two small read-only accessors beside the existing ones. The first joins all collected messages with a separator the caller chooses, so a UI can show one line or one per line. The second reports whether any collected error carries a given code. I do not want getDefaultError or getDefaultErrorCode to change at all. The request wrapper uses them to pick between re-authentication and a BadRequestException, so the first error must keep deciding there. For the same reason I keep the existing null behaviour of getDefaultError: when the first error tag had no text, it still returns null.

The joined text needs a fallback for errors without a message. Printing "null" would be worse than the wording this class already uses. So I pull "Unknown Error" into a private constant. getDefaultError keeps returning it when nothing was collected, and the new join uses it for an empty result and for errors whose message is null. The constant is private, so no caller depends on its name.

Two edge cases matter. With an ok status, error tags are never collected, so the join returns "Unknown Error" just as getDefaultError does, and the code check returns false. If a caller passes a null separator, StringBuilder appends the text "null"; that is the caller's own choice, and I leave it alone. A test should cover these cases:
- a non-ok reply with two errors, one of them missing its text
- an ok reply that contains an error tag
- a non-ok reply with no error tags at all, where the join gives "Unknown Error", hasErrorCode gives false, and getDefaultErrorCode still falls back to the maintenance constant

For example, take a non-ok reply with an error coded 6 with text "Session expired" and a second error coded 100 with no text. Today getDefaultError gives "Session expired", getDefaultErrorCode gives 6, and nothing reports the second error. Afterwards those two calls give the same values. The join with ", " gives "Session expired, Unknown Error", and the code check for 100 gives true.

@@ -20,6 +20,8 @@
 public class BasicAPIResponseParser extends DefaultHandler {
 	public boolean isOK = true;
 	public ArrayList<BasicAPIError> errorArray = null;
+	
+	private static final String UNKNOWN_ERROR = "Unknown Error";
 	
 	public class BasicAPIError
 	{
@@ -104,7 +106,7 @@
 	 {
 		 // Only the first collected error is reported, and its message is null if that error tag
 		 // had no text attribute.
-		 return hasErrors() ? errorArray.get(0).errorMessage : "Unknown Error";
+		 return hasErrors() ? errorArray.get(0).errorMessage : UNKNOWN_ERROR;
 	 }
 	 
 	 public int getDefaultErrorCode()
@@ -114,6 +116,41 @@
 		 return hasErrors() ? errorArray.get(0).errorCode : APIErrorCodes.API_ERROR_SYSTEM_MAINTENANCE;
 	 }
 	 
+	 /**
+	  * Joins the messages of all collected errors, in document order, with the given separator.
+	  * An error without a text attribute contributes "Unknown Error"; without collected errors the
+	  * result is "Unknown Error" as well.
+	  */
+	 public String getAllErrors(String separator)
+	 {
+		 if (!hasErrors())
+			 return UNKNOWN_ERROR;
+		 
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < errorArray.size(); i++)
+		 {
+			 if (i > 0)
+				 sb.append(separator);
+			 String msg = errorArray.get(i).errorMessage;
+			 sb.append(msg != null ? msg : UNKNOWN_ERROR);
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Tells whether any collected error, not only the first one, carries the given code.
+	  */
+	 public boolean hasErrorCode(int code)
+	 {
+		 if (!hasErrors())
+			 return false;
+		 
+		 for (BasicAPIError err : errorArray)
+			 if (err.errorCode == code)
+				 return true;
+		 return false;
+	 }
+	 
 	 protected boolean InsideResult()
 	 {
 		 return inResult;
